The feedback list tests cover the first load, one pull-to-refresh and the two empty states, but some paging behaviour goes unchecked. Nothing checks that page 2 lands after page 1 in order and without repeats. Nothing checks that a refresh made after page 2 was appended drops back to ten rows and pages from page 2 again. Nothing checks that a user who sees the "please log in" message can log in and pull down to get the list. These are the paths where a paging counter or an empty view most easily gets stuck, so the tests should pin them down.

Today the first test waits for ten rows, checks the first row's text, picture and reply, then selects the last row and waits until the adapter holds twelve entries. The only check after that is that the empty view is gone. A count of twelve says nothing about which entries arrived. If the list re-requested page 1 and kept only part of it, or appended the page in the wrong order, the count could still reach twelve while the rows were wrong. The account has twelve entries named in order from "第1条反馈" on, so the appended rows can be named exactly: position 9 should still hold "第10条反馈", and positions 10 and 11 should hold "第11条反馈" and "第12条反馈". Asserting those three values turns the count check into a check of order and of no duplication.

The pull-to-refresh test removes the first server entry, pulls, and waits until "第2条反馈" leads. It then asserts the count is ten and the spinner is off. That proves page 1 was refilled, but only its head is checked. After the removal the server holds eleven entries, so a fresh page 1 runs from the second entry to the eleventh. Position 9 must then be "第11条反馈", the entry that used to open page 2. Checking it shows the whole page was reloaded, not just the leading row swapped in.

The bigger gap is that this refresh test starts from the plain first-page state. An activity that keeps a page counter has to reset it on refresh. If it resets the rows but not the counter, the test passes: the counter is still at 1, and nothing else has been loaded. The failure only shows once page 2 has been appended. The refresh may then keep all twelve rows, or show ten rows while the next scroll asks for page 3. With twelve entries, page 3 is empty, so the list would stay stuck at ten.

So I want a separate case that loads both pages, pulls down, and waits for the count to return to ten with "第1条反馈" first and the spinner off. It then selects the last row again and waits for twelve, with "第12条反馈" at position 11. Under a counter that was never reset, the second selection would ask for page 3. The count would stay at ten and the wait would never succeed. With a correct reset, the same two entries come back. I prefer this to growing the existing refresh test. That test deliberately mutates the server data to tell a real reload apart from kept rows, and mixing both setups into one method would blur what each check is about.

One subtlety in the new case: after the refresh the list was last selected at row 9, and the data shrinks to ten. If the list widget keeps its position at the bottom, the activity might fire the page 2 request by itself right after the refresh. The count would then move from ten to twelve without the explicit selection. The wait for ten then has to catch the state between those two loads. Since waitUntil polls the condition, I think this is acceptable, but it is the part of the test most likely to be sensitive to timing. I keep the explicit selection anyway, so the intent is stated rather than left to scroll state.

The casts repeated in these checks, ((FeedbackListEntity.Data) list.getAdapter().getItem(i)).content, are already awkward in the refresh test's wait lambda. With six or seven more of them, the tests would be hard to read. A small private static helper, contentAt, taking the ListView and a position, keeps each check on one line. I use it in the existing refresh wait as well, so the two styles don't sit side by side. The first test still reads first.content through its local first, because that object is also used for the picture URL.

The two empty-state tests check only the empty text. When the empty view shows, no row should be present, and nothing asserts that. For the account without feedback and for the refused load, I add a check that the ListView's count is zero. I use ListView.getCount rather than going through getAdapter, because after a failed first load the activity may not have set an adapter yet. AdapterView.getCount returns zero in that case instead of throwing. The same reasoning applies to the wait in the login case below: I wait on list.getCount() == 10 for the same reason.

The failure test shows "请先登录" and stops there. For a user, the natural next step is to log in and pull the list down while the activity is still open. That path tests that a failed load leaves the activity able to reload, and that the empty view goes away once rows arrive. I write it as its own case. It opens the activity without a session and waits for the empty view. It then calls login with the first account's credentials, pulls down with the existing pullDown helper, and waits for ten rows. It expects "第1条反馈" first, the empty view GONE and the spinner off. This probably depends on the app reading the session for each request rather than capturing it when the activity starts. That is what login is for in the other tests, where it runs before open, so it still has to be confirmed against the activity.

I considered asserting that the spinner is off in the empty and failed cases too. The activity may clear the refreshing flag slightly after it shows the empty view. An immediate assertion could then race the final state, so I leave the spinner check to the cases that start a refresh themselves through pullDown, which sets it first. I also considered a case where selecting the last row a second time after all twelve are loaded adds nothing. Waiting for something not to happen needs a timeout or sleep, which nothing in this class provides, so I leave it out.

The header comment lists what the tests cover. It should mention that a refresh after later pages starts paging over, and that a pull after logging in replaces the server's message. Otherwise the summary understates the class.

For a concrete before and after: in the refresh test, after the server's first entry is removed, the current lines check position 0 equals "第2条反馈" and the count equals 10. The new lines also check that position 9 equals "第11条反馈". In the new paging case the sequence of counts should be 10, then 12, then 10 after the pull, then 12 again. A refresh that leaves the counter at page 2 would give 10, 12, 10, 10.

No existing check is loosened. The first test keeps every assertion, the refresh test keeps its count and spinner checks, and the two empty-state tests keep their text checks. The new helper and cases use only what the class already imports: ListView, SwipeRefreshLayout, TextView, View and the entity's Data type. So the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests the feedback list against the test backend. It loads ten entries per page and appends the
  * next page when the last row is selected. Each row shows the type tag in color, the time, a reply
  * block when there is one, and a picture that opens the image viewer. Other tests cover
- * pull-to-refresh, which reloads from the first page, the empty text for a user without feedback,
- * and the server's message when nobody is logged in.
+ * pull-to-refresh, which reloads from the first page and starts paging over even after later pages
+ * were appended, the empty text for a user without feedback, and the server's message when nobody
+ * is logged in, which a pull after logging in replaces with the entries.
  */
 package com.tordezo.tool.activity;
 
@@ -77,6 +78,10 @@
         // Selecting the last row makes the list request page 2, which adds the remaining two
         // entries.
         waitUntil(() -> list.getAdapter().getCount() == 12);
+        // Page 2 is appended after page 1 in server order, without repeating any entry.
+        assertEquals("第10条反馈", contentAt(list, 9));
+        assertEquals("第11条反馈", contentAt(list, 10));
+        assertEquals("第12条反馈", contentAt(list, 11));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -93,9 +98,33 @@
         pullDown(activity.findViewById(R.id.refresh_layout));
         // After the refresh the old second entry leads, and the count stays at ten because page 1
         // is refilled rather than appended to.
-        waitUntil(() -> "第2条反馈".equals(((FeedbackListEntity.Data) list.getAdapter().getItem(0)).content));
+        waitUntil(() -> "第2条反馈".equals(contentAt(list, 0)));
         assertEquals(10, list.getAdapter().getCount());
+        // The refilled page runs on to the eleventh entry, which used to open page 2.
+        assertEquals("第11条反馈", contentAt(list, 9));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshAfterSecondPageStartsPagingOver() throws Exception {
+        login("13800000001", "tordezo123");
+        FeedbackListActivity activity = open();
+        final ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        // The refresh drops the appended page and shows page 1 alone again.
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("第1条反馈", contentAt(list, 0));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        // Selecting the last row now asks for page 2 again, not page 3, so the same two entries
+        // come back rather than nothing.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals("第12条反馈", contentAt(list, 11));
     }
 
     /** What the layout does once the user has pulled far enough. */
@@ -110,6 +139,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The content of the entry at the given position of the list's adapter. */
+    private static String contentAt(ListView list, int position) {
+        return ((FeedbackListEntity.Data) list.getAdapter().getItem(position)).content;
+    }
+
     @Test
     public void emptyListShowsItsEmptyText() throws Exception {
         // This second account has no feedback, so the empty view shows the no-content text.
@@ -118,6 +152,8 @@
         final TextView empty = activity.findViewById(R.id.empty_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.no_content), empty.getText().toString());
+        // No row sits above the empty text.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
     }
 
     @Test
@@ -128,5 +164,22 @@
         final TextView empty = activity.findViewById(R.id.empty_view);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("请先登录", empty.getText().toString());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+    }
+
+    @Test
+    public void pullAfterLoggingInReplacesTheServersMessage() throws Exception {
+        FeedbackListActivity activity = open();
+        final TextView empty = activity.findViewById(R.id.empty_view);
+        final ListView list = activity.findViewById(R.id.list_view);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The activity stays open while the user logs in, then a pull loads the first page.
+        login("13800000001", "tordezo123");
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("第1条反馈", contentAt(list, 0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 }
